The authentication delegate can only fetch a token for the account mapped to whichever profile is in the foreground at the moment of the call. Code that works for a particular profile, for example work started for a profile that has since gone to the background, has no way to ask for that profile's token and may get a token for the wrong account. Callers should be able to name the profile whose account the refreshed token belongs to. The existing no-argument fetch should keep behaving exactly as it does now.

Right now `fetchToken()` works out whose token to fetch inside its own body. It calls `MultipleProfileHelper.getForegroundProfileId()`, passes the result to `getDirectedId`, and uses the returned directed id as `onBehalfOf` for `mTokenManagement.getValue`. The profile is chosen by whatever is in the foreground when that line runs. A caller has no way to influence it.

That is the gap. `getDirectedId(int whichUser)` already takes an arbitrary profile id and builds the mapping with `createPrimaryMappingForProfile(whichUser)`. The lookup itself is general. Only the public entry point fixes the argument to the foreground profile. A caller holding a specific profile id, for instance one that queued work for a profile and runs it after the user switched, gets a token for whichever account is mapped to the new foreground profile. That token is force-refreshed and then sent to the server on behalf of the wrong account.

I want a public `fetchToken(int profileId)` that does everything the current method does: the force-refresh option bundle, the access token key, the 60-second `GET_TOKEN_TIMEOUT_MS`, the nested trace sections, and swallowing the four checked exceptions into a null return. The only difference is that it uses the given profile instead of the foreground one. The existing `fetchToken()` then becomes a one-line delegate passing `MultipleProfileHelper.getForegroundProfileId()`. `ServerCall` keeps calling `mAuthDelegate.fetchToken()` with no arguments, and that call still compiles and resolves the same account.

I considered two alternatives. One is a boolean or a profile field set on the delegate at construction, since `ServerCallFactory` creates it. That would pin one profile per delegate instance, which matches the problem no better than pinning the foreground. It would also change the constructor that the factory calls. The other is making `getDirectedId` public and letting callers pass a directed id. That exposes account identifiers to callers that only know profile ids, and it splits the fetch logic across two places. An overload that takes the profile id keeps the mapping inside this class, where it already lives.

One subtle difference comes from delegating. `getForegroundProfileId()` is now evaluated in `fetchToken()` before the outer "DavAuthenticationDelegate fetchToken" trace section begins, where it used to run inside it. Trace sections stay balanced, because both `beginSection` calls remain paired with their `finally` blocks in the overload. The only visible effect is that the foreground lookup no longer counts toward the outer trace span, which I accept. The trace section names stay the same, so existing trace analysis keeps matching.

Edge cases: a profile id with no mapped account makes `getAccountForMapping` return whatever it returns today for an unmapped foreground profile, probably null. That value goes to `getValue` exactly as before, and I add no new handling because the no-argument path has the same exposure today. I also deliberately do not reject negative ids. Doing so would risk making the no-argument path throw in cases where the foreground helper returns a sentinel that currently flows through. The error log text "forceRefreshTokenInternalError" and the null-on-failure contract stay as they are.

Example: with profile 0 in the foreground and an account mapped to profile 10, today every call resolves `createPrimaryMappingForProfile(0)`, so a caller acting for profile 10 gets profile 0's account token. With the new lines, `fetchToken()` still resolves profile 0. `fetchToken(10)` resolves `createPrimaryMappingForProfile(10)` and requests the refreshed access token on behalf of profile 10's directed id, with the same empty-string ForceRefreshOAuthToken option.

Several comments need updating. The comment above `onBehalfOf` says the token is fetched for the current foreground profile, which becomes false inside the overload, so it should say "requested profile". The class javadoc only talks about forcing a refresh, so I extend it to say tokens can be fetched for the foreground profile or for an explicitly given profile. I also add the missing `@param whichUser` to `getDirectedId`, since it is now the heart of a public path. The no-argument method's javadoc gets "for the account mapped to the current foreground profile" so the two overloads are clearly distinguished.

A test should mock `MultipleAccountManager` and `TokenManagement` if they can be injected, or wrap them otherwise. It should check two things. First, that `fetchToken(10)` calls `getAccountForMapping` with a mapping for profile 10 and passes the resulting directed id to `getValue`. Second, that `fetchToken()` passes the foreground profile's mapping. It should also confirm that a `TimeoutException` from `getValue` still yields null through the new overload.

No other file needs to change. The factory still builds the delegate through the unchanged constructor, and callers that want profile-specific tokens can opt in by passing the id.

@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * This class manages forcing a refresh of the token for DAVS.
+ * This class manages forcing a refresh of the token for DAVS. Tokens can be fetched either for the
+ * account mapped to the current foreground profile or for the account mapped to an explicitly
+ * given profile.
  */
 public class DavAuthenticationDelegate {
 
@@ -50,6 +52,7 @@
     /**
      * Lookup the DirectedId associated with the user, or null.
      *
+     * @param whichUser the profile id whose mapped account is looked up
      * @return the directedId associated with the given user or null if failure
      */
     String getDirectedId(int whichUser) {
@@ -61,11 +64,24 @@
 
 
     /**
-     * Fetches a token from Auth
+     * Fetches a token from Auth for the account mapped to the current foreground profile.
      *
      * @return the access token or null if it could not be fetched
      */
     public String fetchToken() {
+        return fetchToken(MultipleProfileHelper.getForegroundProfileId());
+    }
+
+    /**
+     * Fetches a token from Auth for the account mapped to the given profile. This lets callers
+     * that act for a specific profile, such as work running for a profile that is no longer in
+     * the foreground, get a token for that profile's account instead of whichever profile is in
+     * the foreground at the time of the call.
+     *
+     * @param profileId the id of the profile whose mapped account the token is fetched for
+     * @return the access token or null if it could not be fetched
+     */
+    public String fetchToken(final int profileId) {
         // The outer and inner trace sections each end in their own finally block, so the sections
         // stay balanced even when the fetch throws.
         try {
@@ -77,9 +93,8 @@
                     "com.amazon.identity.auth.device.api.TokenKeys.Options.ForceRefreshOAuthToken", "");
 
 
-            // The token is fetched on behalf of the account mapped to the current foreground
-            // profile.
-            final String onBehalfOf = getDirectedId(MultipleProfileHelper.getForegroundProfileId());
+            // The token is fetched on behalf of the account mapped to the requested profile.
+            final String onBehalfOf = getDirectedId(profileId);
 
             final String packageName = null;
             final String tokenType = TokenKeys.getAccessTokenKeyForPackage(packageName);
